The survey map tests for deleting, merging, splitting and moving a house look only at the houses they act on. A delete that takes the neighbours with it, or a move that writes the new outline to every record, would still pass. Nothing covers a user who backs out either, by leaving the delete question unanswered or closing the outline page. These tests should also prove that every other house on the server stays exactly as it was, that no stray record appears, and that backing out changes nothing. Survey data is easily lost unnoticed.

The map tests drive one operation each and then ask the server about the records involved. After a delete, the test looks up the picked house by its id and expects null. After a merge it reads the outline of the picked house and checks that the other one is gone. After a split it looks for the two halves, and after a move it reads the moved house back. Each of these checks is right, but none of them looks at any other house.

That leaves a whole class of faults unseen. Suppose a delete request loses its id on the way and the server clears the table. The delete test waits for 删除成功, looks up the one id, gets null and passes. The same holds for a move that writes its outline to every row: the moved house has the expected points and the status "0", so both assertions hold while every neighbour now sits in the wrong place.

The cause is in how the questions are put, not in the waiting or the fixtures. Looking up one id can only tell me about that id. To notice collateral damage I need to know the state of the whole house table before the operation and compare it with the state afterwards, leaving out only the records that the operation is meant to change.

So I take copies of all houses, keyed by id, except the ones named as being acted on, and do the same again once the success toast is there. First I compare the two sets of ids, then each house with its copy. The id comparison catches both a house that vanishes and a record nobody asked for. The content comparison catches a changed outline, state or any other field.

The copies have to be deep. The merge test reads the new outline from the object it got when the house was added, so the store evidently hands out live records. If I kept references, both sides of the comparison would be the same objects and a corrupted neighbour would always equal itself. JsonObject already offers deepCopy, and its equality covers all fields, so nothing further is needed for the comparison.

A snapshot alone is weak when a test runs by itself, because there may be few other houses to damage. I therefore put a real neighbour right next to the house in each of the operation tests. For the delete that is a house at 113.6201 beside the one at 113.62. For the merge it is a third house at 113.6402, where the merged outline ends. A slip that goes by position rather than by id has something to hit there.

Take the delete with values. Today, if the server dropped both 113.62 and 113.6201, the only lookup is for the first house's id, it returns null and the test is green. With the comparison, the id set from before still contains the neighbour while the set from after does not, so the test fails on the list of houses and names the missing id.

The split needs slightly more care, since it is supposed to create a record. The snapshot before leaves out the house being cut; the one afterwards leaves out that house and the second half, which I find by its eastern outline. If the second half were saved twice, today's lookup by outline would still return a record and pass. With the comparison, one extra id remains and the test fails.

For the move I place neighbours on both sides of the story: one at 113.7101, beside the place the house leaves, and one at 113.7121, beside the place it goes to. The moved house itself is left out of the comparison, because its outline is meant to change. Its own checks on points and status stay as they are. If the new outline leaked into a neighbour, that neighbour would no longer equal its copy.

The refused delete deserves the same treatment. There the house is already removed behind the map's back, and the server answers 删除失败:该房屋不存在. Showing the refusal is only half of it; the request must not fall through to some other house either. I take the snapshot after that removal and compare once the refusal is shown, leaving out the house that is already gone.

Backing out is the other side of the same promise. I want a case where the delete question is shown and then cancelled, and one where the outline page is opened for a cut and for an edit and closed without finishing. In both, every house counts as one that must stay, including the picked one, so the snapshot beforehand leaves nothing out. I cancel the dialog itself rather than press a negative button, because the tests give no sign of which other buttons it has.

Asserting right after backing out would prove little, since a request sent by mistake may still be on its way. A fixed sleep would be slow and arbitrary. Instead I let the map add one more house and compare after that has succeeded. That round trip gives a stray request time to land, though it does not strictly guarantee an order between requests. It also shows that the map still works after the user changes their mind.

Cancelling and confirming share the wait for a visible AlertDialog, so I keep that wait in one place that returns the dialog. The condition and the 5000 limit stay the same, and confirm() still presses the positive button. That matters because the form tests call confirm() too. The house list tests also work with houses near these longitudes, and if the classes share a server the extra houses are probably harmless to them, but I still have to check that they do not count records.

I considered checking just the neighbour by its id after each operation, which is shorter. It would miss damage to houses from elsewhere and would never see an extra record, which is exactly the split's likely failure. Comparing only the number of houses is weaker still: a move that overwrites every outline leaves the count alone. Comparing ids and contents covers both, with one shared check that each test uses after its own assertions.

@@ -18,8 +18,10 @@
 import com.ixderio.agmobile.house.danger.view.DangerInvestigationMapEditActivity;
 import com.ixderio.agmobile.house.danger.view.PcMenuActivity;
 import com.ixderio.agmobile.house.home.HomeActivity;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,10 +84,26 @@
     public void deleteHouseFromMap() {
         DangerInvestigationMapActivity map = openMap();
         JsonObject h = addHouse(map, square(113.62));
+        addHouse(map, square(113.6201));
+        Map<String, JsonObject> others = housesBut(h);
         map.houseDelete("", picked(map, h).toString());
         confirm();
         TestApp.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertNull(server.store().find("yhpc", "id", Store.text(h, "id")));
+        assertUntouched(others, h);
+    }
+
+    /** The user leaves the delete question unanswered: every house stays, and the map goes on working. */
+    @Test
+    public void deleteNotConfirmed() {
+        DangerInvestigationMapActivity map = openMap();
+        JsonObject h = addHouse(map, square(113.625));
+        Map<String, JsonObject> all = housesBut();
+        map.houseDelete("", picked(map, h).toString());
+        dismiss();
+        // Adding goes through the server too, which gives a delete sent by mistake the time to land.
+        JsonObject next = addHouse(map, square(113.6251));
+        assertUntouched(all, next);
     }
 
     /** A house already deleted elsewhere: the server's refusal is shown. */
@@ -93,11 +111,14 @@
     public void deleteRefusedIsShown() {
         DangerInvestigationMapActivity map = openMap();
         JsonObject h = addHouse(map, square(113.63));
+        addHouse(map, square(113.6301));
         JsonObject dest = picked(map, h);
         server.store().remove("yhpc", "id", Store.text(h, "id"));
+        Map<String, JsonObject> others = housesBut(h);
         map.houseDelete("", dest.toString());
         confirm();
         TestApp.until(() -> "删除失败:该房屋不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertUntouched(others, h);
     }
 
     /** Two houses merged on the page: the picked one takes the merged outline, the other is merged into it. */
@@ -106,11 +127,14 @@
         DangerInvestigationMapActivity map = openMap();
         JsonObject a = addHouse(map, square(113.64));
         JsonObject b = addHouse(map, square(113.6401));
+        addHouse(map, square(113.6402));
+        Map<String, JsonObject> others = housesBut(a, b);
         String merged = "POLYGON((113.64 34.70,113.6402 34.70,113.6402 34.7001,113.64 34.7001,113.64 34.70))";
         map.jumpHouseFormWithSave("{}", "", picked(map, a).toString(), merged, 200.0, "[\"" + Store.text(b, "yhfwbh") + "\"]");
         TestApp.until(() -> "合并成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(merged, Store.text(a, "points"));
         assertNull(server.store().find("yhpc", "id", Store.text(b, "id")));
+        assertUntouched(others, a, b);
     }
 
     // Outline edit: the map's cut and edit open the outline page, which splits or moves the house.
@@ -120,6 +144,8 @@
     public void splitHouse() {
         DangerInvestigationMapActivity map = openMap("zhengshi", "Zs@123456");
         JsonObject h = addHouse(map, square(113.70));
+        addHouse(map, square(113.7001));
+        Map<String, JsonObject> others = housesBut(h);
         map.jumpHouseCut(picked(map, h).toString(), Store.text(h, "coor"));
         DangerInvestigationMapEditActivity edit = TestApp.next(map, DangerInvestigationMapEditActivity.class);
         String west = "POLYGON((113.70 34.70,113.70005 34.70,113.70005 34.7001,113.70 34.7001,113.70 34.70))";
@@ -128,7 +154,24 @@
                 + "{\"coor\":\"" + west + "\",\"area\":50.7},{\"coor\":\"" + east + "\",\"area\":50.8}]}");
         TestApp.until(() -> "分割成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(west, Store.text(server.store().find("yhpc", "id", Store.text(h, "id")), "coor"));
-        assertNotNull(server.store().find("yhpc", "coor", east));
+        JsonObject second = server.store().find("yhpc", "coor", east);
+        assertNotNull(second);
+        assertUntouched(others, h, second);
+    }
+
+    /** The outline page opened for a cut and for an edit, and closed without finishing: nothing is saved. */
+    @Test
+    public void leaveOutlinePage() {
+        DangerInvestigationMapActivity map = openMap("zhengshi", "Zs@123456");
+        JsonObject h = addHouse(map, square(113.705));
+        Map<String, JsonObject> all = housesBut();
+        map.jumpHouseCut(picked(map, h).toString(), Store.text(h, "coor"));
+        TestApp.next(map, DangerInvestigationMapEditActivity.class).finish();
+        map.jumpHouseEdit(Store.text(h, "coor"), picked(map, h).toString());
+        TestApp.next(map, DangerInvestigationMapEditActivity.class).finish();
+        // As in deleteNotConfirmed: a request sent by mistake gets the time to land.
+        JsonObject next = addHouse(map, square(113.7051));
+        assertUntouched(all, next);
     }
 
     /** Moving a house's outline saves the new outline to the same record and keeps its survey state. */
@@ -136,6 +179,10 @@
     public void relocateHouse() {
         DangerInvestigationMapActivity map = openMap("zhengshi", "Zs@123456");
         JsonObject h = addHouse(map, square(113.71));
+        // One neighbour beside the place it leaves, one beside the place it goes to.
+        addHouse(map, square(113.7101));
+        addHouse(map, square(113.7121));
+        Map<String, JsonObject> others = housesBut(h);
         map.jumpHouseEdit(Store.text(h, "coor"), picked(map, h).toString());
         DangerInvestigationMapEditActivity edit = TestApp.next(map, DangerInvestigationMapEditActivity.class);
         String moved = square(113.712);
@@ -144,11 +191,44 @@
         JsonObject after = server.store().find("yhpc", "id", Store.text(h, "id"));
         assertEquals(moved, Store.text(after, "points"));
         assertEquals("0", Store.text(after, "status"));
-    }
+        assertUntouched(others, h);
+    }
+
+    /** Copies of all houses on the server but the given ones, by id; copies, as the store's records are live. */
+    static Map<String, JsonObject> housesBut(JsonObject... given) {
+        Map<String, JsonObject> houses = new LinkedHashMap<>();
+        for (JsonObject h : TestApp.server().store().list("yhpc")) {
+            houses.put(Store.text(h, "id"), h.deepCopy());
+        }
+        for (JsonObject h : given) {
+            houses.remove(Store.text(h, "id"));
+        }
+        return houses;
+    }
+
+    /** Apart from the given houses, the server holds exactly those of before, each with its old content. */
+    static void assertUntouched(Map<String, JsonObject> before, JsonObject... given) {
+        Map<String, JsonObject> now = housesBut(given);
+        assertEquals("ids of the other houses", before.keySet(), now.keySet());
+        for (Map.Entry<String, JsonObject> e : before.entrySet()) {
+            assertEquals("house " + e.getKey(), e.getValue(), now.get(e.getKey()));
+        }
+    }
+
+    /** The dialog shown last, once it is up. */
+    private static AlertDialog dialog() {
+        TestApp.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the dialog shown last without tapping any of its buttons. */
+    static void dismiss() {
+        dialog().cancel();
+    }
+
     /** Taps the positive button of the dialog shown last. */
     static void confirm() {
-        TestApp.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** A house record as the page's danger layer gives it back (what queryHouse receives). */
